The field work point list goes blank whenever there is nothing to put in it. If the server returns an empty list, nothing is shown. If the system re-creates the fragment without a project, the screen looks the same. A user cannot tell a project with no points from a broken page, or know that reopening the project would help.

Show a short readable text in the list area until work points arrive, with different wording when there is no project. Once points arrive, the list should appear as it does today. The constructors and the request must stay unchanged.

The class comment already spells out the gap: when the server returns an empty list, the LiveData receives no value and no adapter is set. A list view with no adapter draws nothing, so the user sees an empty area and has to guess why. The same happens while a request is still running, because the list only gets content when a value is emitted.

There is a second way to the same blank area. The no-argument constructor is used when the system re-creates the fragment, and its comment says there is no project, so the list stays empty. In initData the check on projectInfo simply returns. This state differs from an empty project, because waiting will never help and only opening the project again will. One shared message would mislead in one of the two cases, so I want two texts.

The obvious place to handle emptiness would be the observer, by testing the size of the emitted list. That does not work here, because in the empty case no value arrives and the observer never runs. The fragment gets no signal it could react to. The only reliable moment is before the request goes out: put the text up first and let the arrival of a list replace it. I could instead make the view model emit empty lists, but that changes another class whose other users I would have to check, and it would still leave the missing-project case silent.

The text also has to live somewhere. A separate text view in the layout would need a layout change plus code to toggle two views. Showing it through the list itself needs neither. A small adapter with exactly one row takes the adapter slot until the real one comes, and the emitted list becomes a new FieldInfoListAdapter just as the class comment describes. Replacing the adapter is what removes the text, so there is no visibility flag that could get out of step with the data.

Because the fragment cannot tell "still loading" from "came back empty", the wording has to be true in both. "No field work points to show yet" is. It may appear briefly before a populated list replaces it, which I accept. A loading text would be worse, since it would stay up forever for an empty project. A request that fails without emitting anything would probably leave the same line up, and the sentence still holds there.

Take three cases. With a project whose server answer is an empty list, the present code never sets an adapter and the area is blank; with the change, the one-row adapter set before the request stays and the sentence remains readable. With a project that has three points, the present code is blank until the list arrives; afterwards the sentence stands there until the emission and then the three points take over. With projectInfo null, the present code returns at once with nothing on screen; afterwards it shows "No project is loaded. Please open the project again." and then returns, still without sending a request.

The row is built in code, since it is a single TextView. It takes the full width and wraps its height, so it does not depend on how tall the list is laid out. Its gravity is centred and it has 24 dp of padding on each side, converted with the display density, which gives 48 pixels on a screen of density 2. I leave text colour and size to the theme. The two sentences sit as constants at the top of the class; moving them into string resources would be a sensible later step, but it reaches into another file.

One detail deserves care: the one-row adapter keeps the default view type 0, and the real adapter probably uses 0 as well. If RecyclerView handed the old text row to the new adapter, binding would fail on a foreign holder. That does not happen with setAdapter, which treats the two adapters as incompatible and clears the recycled views when the old one is detached. It would be a real danger with swapAdapter, so the hint goes in through setAdapter.

Two comments become wrong and need to change along with the behaviour. The class comment must say that a line of text is shown until a list arrives and stays if none does, and the no-argument constructor must say that a text asks for the project to be opened again. Nothing changes for callers: BidingDocumentFragment builds this fragment with its projectInfo, and both constructors keep their signatures. The request keeps its arguments and its observer.

A test should pin three states. With no project, the list has one row carrying the project text and no request is made. With a project and no emission, it has one row carrying the other text. After a non-empty list is emitted, the adapter is a FieldInfoListAdapter and the text row is gone. The second state matters most, because it is the one a check on list size inside the observer would miss.

@@ -2,21 +2,26 @@
  * Lists the field work points of a project. The view model is obtained as soon as the layout is
  * inflated. The fragment then requests the work points and observes the resulting list of Item,
  * using the fragment itself as lifecycle owner. Each emitted list becomes a new
- * FieldInfoListAdapter that carries the project's tree path. If the server returns an empty list,
- * the LiveData receives no value and no adapter is set.
+ * FieldInfoListAdapter that carries the project's tree path. Until a list arrives, one line of text
+ * is shown in its place. If the server returns an empty list, the LiveData receives no value and
+ * that line stays.
  */
 package com.allarix.qqslcloudtest.activity.projectdetail.subfragment.fieldinfolistfragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.allarix.lib_common_entity.Item;
 import com.allarix.lib_common_ui.base.model.BaseFragment;
@@ -30,6 +35,10 @@
 
 public class FieldInfoListFragment extends BaseFragment {
 
+    private static final String HINT_NO_POINTS = "No field work points to show yet";
+    private static final String HINT_NO_PROJECT = "No project is loaded. Please open the project again.";
+    private static final int HINT_PADDING_DP = 24;
+
     private FragmentFieldInfoListBinding mbinding;
     private FieldInfoListViewModel mViewModel;
 
@@ -38,7 +47,8 @@
     private String alias, special, childAlias;
 
     /**
-     * Used when the system re-creates the fragment. There is no project, so the list stays empty.
+     * Used when the system re-creates the fragment. There is no project, so nothing is requested
+     * and a text asks the user to open the project again.
      */
     public FieldInfoListFragment() {
     }
@@ -73,8 +83,11 @@
 
     private void initData() {
         if (projectInfo == null) {
+            showHint(HINT_NO_PROJECT);
             return;
         }
+        // An empty result is never emitted, so the hint has to be in place before the request.
+        showHint(HINT_NO_POINTS);
         // observe(this) ties the observer to the fragment's lifecycle. Each call returns a new
         // LiveData backed by a new request.
         mViewModel.getProjectUnitModel(projectInfo.getProjectId(), alias,childAlias, getActivity()).observe(this, new Observer<List<Item>>() {
@@ -88,7 +101,50 @@
         });
     }
 
+    /**
+     * Fills the list with a single line of text. Setting another adapter removes it again.
+     */
+    private void showHint(String hint) {
+        mbinding.recyItem.setAdapter(new HintAdapter(hint));
+    }
+
     private void initEvent() {
 
     }
+
+    /**
+     * Shows one centred text row while there are no work points in the list.
+     */
+    private static class HintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String hint;
+
+        HintAdapter(String hint) {
+            this.hint = hint;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (HINT_PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(hint);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
